Copying an existing table through the HashtableEx constructor silently loses every entry whose key is not a String. Callers with Integer or other keys need a way to ask for a full copy at construction, while the existing constructor keeps copying String keys only.

The constructor that takes a Hashtable walks the source's keys and calls put only when the key is an instance of String. Anything else is skipped without an exception or any other signal, so the new table can be smaller than the one it came from. That suits tables keyed by names, but a caller whose table is keyed by Integer or by some other object gets an incomplete copy and has to fill in the rest by hand.

Simply dropping the String check would be the shortest route, but it would change what the one-argument constructor yields today, and the javadoc speaks of keys that are Strings. Some code may well rely on that filtering, so I want the choice to be explicit. A second constructor taking the table and a boolean does this, and the one-argument form delegates to it with true. The copying loop then exists once, and the two forms cannot drift apart. The boolean sits beside a Hashtable parameter, so it should not be confused with the capacity and load factor constructor.

Take a source holding "name" mapped to "OK" and Integer 7 mapped to "x". Today the copy has one entry, "name", and the entry for 7 is gone. With the new constructor and false, both entries arrive. With true, or through the one-argument form, the result is still just "name". A source with only String keys copies identically either way.

Null values need no separate handling, because each value still goes through put, which stores null as the marker whatever the key type. A null source still fails at h.keys(), in both forms. Values are passed along by reference as before, so this is no deeper a copy than the current one. A test should pin down the mixed-key source under all three calls, plus a null value under a non-String key taken from another HashtableEx, checking with containsKey that the key survives. The comment about dropped keys also has to say that dropping is now conditional.

@@ -45,14 +45,26 @@
 	 */
 	public HashtableEx( Hashtable h )
 	{
-		// Only String keys are copied and other keys are dropped. Null values go through put and
-		// are stored as the marker.
+		this( h, true );
+	}
+	/**
+	 * Constructs a new hashtable with the mappings of the given Hashtable, optionally including those
+	 * whose keys are not Strings. The hashtable is created with a default capacity and load factor.
+	 * 
+	 * @param h  the inputed Hashtable
+	 * @param stringKeysOnly  <code>true</code> to copy only the mappings whose keys are Strings;
+	 *                        <code>false</code> to copy all mappings
+	 */
+	public HashtableEx( Hashtable h, boolean stringKeysOnly )
+	{
+		// With stringKeysOnly, keys that are not Strings are dropped. Null values go through put
+		// and are stored as the marker.
 		Enumeration e = h.keys();
 		while( e.hasMoreElements() )
 		{
 			Object key = e.nextElement();
-			// only process String keys
-			if( key instanceof String )
+			// skip other keys only when asked to
+			if( !stringKeysOnly || key instanceof String )
 			{
 				Object value = h.get( key );
 				put( key, value );
